Reply buttons in the legacy notification path are built with a RemoteInput and generated replies, but the resulting action is never declared to the system as a reply. Wearables, car displays and assistant features that look for reply actions by their semantic type therefore treat it as an ordinary button. The reply construction is also tangled into the per-button switch, so the loop is hard to follow. Reply buttons should be recognised by the platform as replies, and their setup should be separate from the shared broadcast path. The behaviour of every other button type should stay exactly as it is.

Today the loop in `createActions` does three jobs at once for each button. It fills a `NotificationActionIntent.Builder` with the action type, notification id, channel and message. It runs a switch that adds the link for OPEN_URL. The REPLY case of that switch builds a whole reply action inline and then uses `continue` to skip the shared broadcast code. The reply action gets a RemoteInput keyed by a random UUID, a label from `getHint()`, a mutable PendingIntent on API 31 and up, and `setAllowGeneratedReplies(true)`. It gets no semantic action.

The missing semantic action is the real gap. `NotificationCompat.Action` carries a semantic type that tells the system what a button means. Without it, the action stays at `SEMANTIC_ACTION_NONE`. Surfaces that look specifically for a reply action then see a generic button that happens to have a RemoteInput. Setting `SEMANTIC_ACTION_REPLY` costs one builder call and matches what the action already does. The RemoteInput, the generated replies flag and the receiver path all say "reply" already.

I also want to untangle the loop while I am here. The switch is awkward. One case only adds a parameter and breaks. The other case is a thirty-line block that ends in `continue`, and the comment above the switch has to explain that control flow. I will move the builder setup, including the OPEN_URL link, into a private `newIntentBuilder` helper. The whole reply construction moves into a private `createReplyAction` helper, which returns null below Android 7.0. The loop then asks for a builder. If the type is REPLY, it adds the reply action when there is one and continues. Otherwise it falls through to the shared broadcast code, which stays as it is.

Inside `newIntentBuilder` I keep a switch rather than an equality test for OPEN_URL. The reason is the order of failures for a button with no type. Today `fromButtonType` sees the type first, then the switch would throw on a null enum. Keeping the switch in the helper, called at the same point in the loop, keeps that order. The REPLY check in the loop comes only after the helper has run, so nothing new can fail earlier than before. The switch gets an explicit `default: break;` so it is clear that every other type needs nothing extra.

I considered also calling `setShowsUserInterface(false)` on the reply action, because an inline reply is normally handled in the background. I am leaving it out. The broadcast goes to NotificationActionReceiver, and I have not checked whether the reply action it runs ever opens an activity. That still has to be checked. Declaring "no UI" wrongly could let the system keep the shade open or skip unlocking when something does appear. The semantic action is purely descriptive and has no such risk.

The API level handling stays the same. Below `Build.VERSION_CODES.N`, `createReplyAction` returns null before it touches the builder, and the loop adds nothing. So a reply button still yields no action on older devices, exactly as the comment describes. On N and up, the mutable flag is still chosen only from API 31, with the same expression and comment. The reply key is still a fresh UUID put into the intent as `REPLY_INPUT_ID` before `builder.build()` is called. The order "put parameter, then build the PendingIntent" matters, and it is kept inside the helper.

Take a REPLY button named "Reply" with hint "Type a message" on an API 30 device. Today the result holds one action titled "Reply" with a RemoteInput labelled "Type a message", generated replies allowed, and semantic action `SEMANTIC_ACTION_NONE`. Under the new lines it is the same action, with the same PendingIntent flags (FLAG_UPDATE_CURRENT only, since 30 is below S). Only the semantic action is now `SEMANTIC_ACTION_REPLY`. On an API 23 device, both versions return no action for that button.

Take an OPEN_URL button with a link on any device. Both today and afterwards, the builder gets the action type, ids, channel, message and the `OPEN_URL_LINK` parameter. It then goes through the unchanged shared broadcast path with FLAG_IMMUTABLE from API 23. The action list keeps its order, because actions are still appended in button order inside the same loop. Buttons of other types never enter the reply branch, so they are untouched too.

The file header says that all other types use the shared broadcast path "below the switch". After the change there is no switch in the loop, so that sentence becomes false. I will reword it to say that they use the path after the reply branch, and that reply actions carry the reply semantic action. The comment above the old switch moves, adjusted, to the new REPLY branch. The "skips the common broadcast path" comment stays beside the `continue`. The caller only picks between `ActionFactory` and `LegacyActionFactory` and iterates the returned actions, so the public signature must not move, and it does not.

A test should pin down the points that changed and the points that must not. On API 24 and up, a REPLY button should produce exactly one action with one RemoteInput, whose result key matches the intent's `REPLY_INPUT_ID`. Its semantic action should be `SEMANTIC_ACTION_REPLY`, and no second plain action should appear. Below API 24, a REPLY button should produce nothing. An OPEN_URL button should still carry its link and keep `SEMANTIC_ACTION_NONE`. A mixed list should yield actions in the original button order.

@@ -2,7 +2,8 @@
  * Builds notification actions the older way: every usable button becomes a broadcast PendingIntent
  * to NotificationActionReceiver, which then runs the matching NotificationAction. URL buttons
  * carry their link as an intent parameter for OpenUrlAction. Reply buttons attach a RemoteInput.
- * All other types use the shared broadcast path below the switch.
+ * Reply actions are also marked with the reply semantic action. All other types use the shared
+ * broadcast path that follows the reply branch.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -38,48 +39,20 @@
         for (ButtonInfo button : buttons) {
             ButtonInfo.ButtonType buttonType = button.getButtonType();
 
-            NotificationActionIntent.Builder builder = new NotificationActionIntent.Builder(context);
-            builder.setActionType(PushAction.ActionType.fromButtonType(buttonType));
-            builder.setNotificationId(notificationId);
-            builder.setNotificationChannel(notificationChannel);
-            builder.setMessage(message);
+            NotificationActionIntent.Builder builder = newIntentBuilder(context, button, notificationId,
+                    notificationChannel, message);
 
-            // Only OPEN_URL and REPLY need extra setup; any other type goes straight to the common
-            // broadcast below.
-            switch (buttonType) {
-                case OPEN_URL:
-                    builder.putParameter(NotificationActionIntent.IntentParameter.OPEN_URL_LINK,
-                            button.getLink());
-                    break;
-                case REPLY:
-                    // Reply actions are built only on Android 7.0 (API 24) and up; on older
-                    // devices a reply button yields no action at all.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String resultKey = UUID.randomUUID().toString();
-                        builder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, resultKey);
+            // Only REPLY needs its own action with a RemoteInput; any other type goes straight to
+            // the common broadcast below.
+            if (buttonType == ButtonInfo.ButtonType.REPLY) {
+                NotificationCompat.Action replyAction = createReplyAction(context, button, builder);
+                if (replyAction != null) {
+                    result.add(replyAction);
+                }
 
-                        RemoteInput.Builder replyTextBuilder = new RemoteInput.Builder(resultKey);
-                        replyTextBuilder.setLabel(button.getHint());
-                        RemoteInput replyAction = replyTextBuilder.build();
-
-                        // FLAG_MUTABLE exists from API 31, where it is needed so the system can
-                        // write the reply into the intent; below that the flag is 0.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                                builder.build(),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-
-                        NotificationCompat.Action.Builder replyActionBuilder = new NotificationCompat.Action.Builder(0,
-                                button.getName(),
-                                pendingIntent);
-                        replyActionBuilder.addRemoteInput(replyAction);
-                        replyActionBuilder.setAllowGeneratedReplies(true);
-                        result.add(replyActionBuilder.build());
-                    }
-
-                    // Skips the common broadcast path, so a reply button never gets a second,
-                    // plain action.
-                    continue;
+                // Skips the common broadcast path, so a reply button never gets a second,
+                // plain action.
+                continue;
             }
 
             // FLAG_IMMUTABLE is available only from API 23, so earlier versions get
@@ -93,4 +66,68 @@
         }
         return result;
     }
+
+    /**
+     * Creates the intent builder shared by every action type. URL buttons also carry their link
+     * as an intent parameter for OpenUrlAction.
+     */
+    private NotificationActionIntent.Builder newIntentBuilder(Context context,
+                                                             ButtonInfo button,
+                                                             int notificationId,
+                                                             String notificationChannel,
+                                                             ToastPushMessage message) {
+        ButtonInfo.ButtonType buttonType = button.getButtonType();
+
+        NotificationActionIntent.Builder builder = new NotificationActionIntent.Builder(context);
+        builder.setActionType(PushAction.ActionType.fromButtonType(buttonType));
+        builder.setNotificationId(notificationId);
+        builder.setNotificationChannel(notificationChannel);
+        builder.setMessage(message);
+
+        switch (buttonType) {
+            case OPEN_URL:
+                builder.putParameter(NotificationActionIntent.IntentParameter.OPEN_URL_LINK,
+                        button.getLink());
+                break;
+            default:
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the inline reply action for a reply button. Reply actions are built only on
+     * Android 7.0 (API 24) and up; on older devices this returns null and the button yields no
+     * action at all. The action is marked with the reply semantic action so the system can
+     * recognise it as a reply.
+     */
+    private NotificationCompat.Action createReplyAction(Context context,
+                                                        ButtonInfo button,
+                                                        NotificationActionIntent.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        String resultKey = UUID.randomUUID().toString();
+        builder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, resultKey);
+
+        RemoteInput.Builder replyTextBuilder = new RemoteInput.Builder(resultKey);
+        replyTextBuilder.setLabel(button.getHint());
+        RemoteInput replyInput = replyTextBuilder.build();
+
+        // FLAG_MUTABLE exists from API 31, where it is needed so the system can
+        // write the reply into the intent; below that the flag is 0.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                builder.build(),
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+
+        NotificationCompat.Action.Builder replyActionBuilder = new NotificationCompat.Action.Builder(0,
+                button.getName(),
+                pendingIntent);
+        replyActionBuilder.addRemoteInput(replyInput);
+        replyActionBuilder.setAllowGeneratedReplies(true);
+        replyActionBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
+        return replyActionBuilder.build();
+    }
 }
